Creating a group loses the chosen area whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The typed name and description come back, but the confirmed province and city codes are gone and the area buttons return to their layout text. Tapping create then fails with "请填写群名称并指定区域" even though the user did pick an area. If the area picker was open, it silently disappears. The form should come back exactly as the user left it: the same confirmed area, the same button labels, and the picker still open if it was open.

Right now the area choice lives only in two fields, provinceCode and cityCode, both starting as "". They change only when the picker is confirmed, in onPickerConfirm. That method copies the wheels' current codes into the fields and their names onto provinceButton and cityButton, then slides pickerLayout out. Submitting requires a non-empty name and StringUtils.hasValue(provinceCode). So the province code is what lets the form through.

Nothing in the activity saves these fields. When Android destroys and recreates the activity, onCreate runs initPicker and initHeader on a fresh instance. Both codes are back to "". The EditTexts restore their own text, because the framework freezes EditText content by default. Plain buttons do not freeze their text, so the area labels probably fall back to whatever the layout declares. The result is a form that looks half-filled and refuses to submit.

Here is a concrete case. The user confirms a province whose id is "12" and leaves the city on "不限", so cityCode is "". They then rotate the device. Today provinceCode is "" afterwards, and tapping create shows the toast "请填写群名称并指定区域". With the change, onSaveInstanceState stores "12" and "", and the restore step puts them back. hasValue("12") holds, so the request goes to GroupApi.createGroup with provinceCode "12" and an empty small-area code, just as it would have without the rotation.

The picker has a related problem. setPickerData slides it in, and both confirm and cancel slide it out. The activity has no record of whether it is currently showing, so after recreation it cannot know to bring it back. I want a boolean, pickerShowing, that setPickerData sets to true just before AnimationUtils2.slideIn. Confirm and cancel share the slide-out path, so I am folding that into one small hidePicker method that clears the flag and then calls AnimationUtils2.slideOut(pickerLayout). onPickerConfirm ends with it, and the picker_button1 case calls it instead of sliding out directly. Keeping both exits in one method means the flag cannot drift from what is on screen.

For saving, onSaveInstanceState writes six entries: the two codes as strings, the two button texts as CharSequences, the int pickerType, and the pickerShowing boolean. The keys are private constants prefixed with group_create_. This Bundle is internal to the activity and never leaves the device, so no server format or stored setting is affected. I declare the override public, like the file's onCreate and onResume. A public override of the protected framework method is always legal, and it also compiles if BaseActivity has already widened it.

I could have kept only the codes and rebuilt the labels by querying the area table for the names. That would need a separate lookup by id, because loadAreas only lists children of a parent. It would also have to handle the "不限" entry, whose code is "". Saving the label text exactly as shown is simpler and gives back precisely what the user saw, including "不限".

Restoring happens in onCreate, and only when savedInstanceState is not null. It runs after initPicker and initHeader, because it needs provinceButton, cityButton and the wheels to exist. Missing code strings fall back to "", the fields' initial value. Missing labels leave the layout text alone. pickerType comes back as it was, which is 0 if the picker was never opened. The picker is reopened through showPicker(pickerType) instead of touching the wheels directly. That reloads both wheel lists from the area table and selects the stored provinceCode and cityCode, the same way a button tap does. The wheels are then filled consistently with the confirmed choice.

One edge case needs a guard. showPicker reads UserInfo.currentUser.areaId to fill the first wheel. After the process is killed and the activity restored, currentUser may not be set yet, and reopening would throw. So the picker is reopened only when the saved flag is true and UserInfo.currentUser is not null. Otherwise it stays closed and the confirmed codes are still restored. The taps that open the picker today do not change.

There is one known limitation. If the wheels were turned but not confirmed before the recreation, the reopened picker shows the last confirmed selection, not the half-turned one. That matches the existing rule that only confirm commits anything, which the comment above onPickerConfirm states, so I am not extending it. Also, when pickerType is 0 the flag can never be true, because only the defaultPickerType branch of showPicker reaches setPickerData. The restore therefore never calls showPicker with a type it does not handle.

The field comments need a small correction. The javadoc on provinceCode and cityCode should say the codes survive recreation, and the onCreate comment should mention the restore step. pickerShowing gets its own comment saying who sets and clears it. submit, the verified check, the dialog and the callback stay as they are. The only caller-visible difference is that a recreated create screen keeps its area and picker state. Starting it with startActivityForResult, or in a test with an empty Intent, behaves exactly as before, because a first launch has no saved state.

A test should pin down the round trip. Confirm an area on the picker, recreate the activity, and assert that provinceCode, cityCode and both button labels are unchanged and that submitting no longer shows the "请填写群名称并指定区域" toast. A second test should open the picker, recreate, and check that the picker is showing again. A third should cancel it, recreate, and check that it stays hidden. A fresh start should still leave both codes at "".

@@ -70,10 +70,28 @@
 	private boolean verified;
 	/**
 	 * Codes from the last picker confirm. An empty value means nothing was chosen, and an empty
-	 * provinceCode blocks submit.
+	 * provinceCode blocks submit. Both are saved with the instance state, so they survive a
+	 * rotation or a recreated activity.
 	 */
 	private String provinceCode = "";
 	private String cityCode = "";
+
+	/**
+	 * Keys for onSaveInstanceState. Without them a recreated screen would drop the confirmed
+	 * area, since the codes live only in fields and the area buttons do not keep their text.
+	 */
+	private static final String STATE_PROVINCE_CODE = "group_create_province_code";
+	private static final String STATE_CITY_CODE = "group_create_city_code";
+	private static final String STATE_PROVINCE_NAME = "group_create_province_name";
+	private static final String STATE_CITY_NAME = "group_create_city_name";
+	private static final String STATE_PICKER_TYPE = "group_create_picker_type";
+	private static final String STATE_PICKER_SHOWING = "group_create_picker_showing";
+
+	/**
+	 * True from setPickerData until confirm or cancel slides the picker out, so a recreated
+	 * screen can open the picker again.
+	 */
+	private boolean pickerShowing;
 
 	/**
 	 * Only confirm copies the wheel selections into the codes and button labels; cancel just
@@ -92,6 +110,15 @@
 			break;
 		}
 
+		hidePicker();
+	}
+
+	/**
+	 * The one way the picker leaves the screen, used by both confirm and cancel, so that
+	 * pickerShowing always matches what is shown.
+	 */
+	private void hidePicker() {
+		pickerShowing = false;
 		AnimationUtils2.slideOut(pickerLayout);
 	}
 
@@ -188,6 +215,7 @@
 		cityWheel.setNameAdapterAndSelect(area, areaName, areaValue);
 		cityWheel.setVisibility(View.VISIBLE);
 
+		pickerShowing = true;
 		AnimationUtils2.slideIn(pickerLayout);
 		// Moves focus to input_edit once the picker is shown.
 		focusEdit.requestFocus();
@@ -266,9 +294,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_create);
 		// initPicker runs first; initHeader then sets the title and back listener and hides the
-		// footer.
+		// footer. A saved state then brings back the confirmed area and an open picker.
 		initPicker();
 		initHeader();
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
 	}
 
 	@Override
@@ -320,7 +350,7 @@
 			break;
 		// picker_button1 is wired as cancel and picker_button2 as confirm in initPicker.
 		case R.id.picker_button1:
-			AnimationUtils2.slideOut(pickerLayout);
+			hidePicker();
 			break;
 		case R.id.picker_button2:
 			onPickerConfirm(pickerType);
@@ -348,6 +378,40 @@
 			verified = false;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putCharSequence(STATE_PROVINCE_NAME, provinceButton.getText());
+		outState.putCharSequence(STATE_CITY_NAME, cityButton.getText());
+		outState.putInt(STATE_PICKER_TYPE, pickerType);
+		outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+	}
+
+	/**
+	 * Puts back the confirmed codes and button labels, and reopens the picker if it was open.
+	 * The reopened wheels select the last confirmed area, not unconfirmed turns.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		String savedProvince = savedInstanceState.getString(STATE_PROVINCE_CODE);
+		String savedCity = savedInstanceState.getString(STATE_CITY_CODE);
+		provinceCode = savedProvince != null ? savedProvince : "";
+		cityCode = savedCity != null ? savedCity : "";
+
+		CharSequence provinceName = savedInstanceState.getCharSequence(STATE_PROVINCE_NAME);
+		CharSequence cityName = savedInstanceState.getCharSequence(STATE_CITY_NAME);
+		if (provinceName != null)
+			provinceButton.setText(provinceName);
+		if (cityName != null)
+			cityButton.setText(cityName);
+
+		pickerType = savedInstanceState.getInt(STATE_PICKER_TYPE);
+		// showPicker reads the user's areaId, so the picker stays closed without a current user.
+		if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING) && UserInfo.currentUser != null)
+			showPicker(pickerType);
+	}
+
 	static class GroupCreateBackClickListener implements View.OnClickListener {
 		private final ActivityGroupCreate activity;
 
